The artist tree, which the kiosk browses and searches by artist, gives an artist two separate entries when they have songs in both the local catalogue and the Tricerasoft catalogue. Tricerasoft songs are grouped only against the song before them, so a Tricerasoft list that is unsorted or only partly loaded splits artists even further. Songs added later through addTricerasoftSongToDatabase never reach the tree at all. Local grouping also gets slow as the catalogue grows. Each artist should have exactly one entry, ignoring case, holding songs from both catalogues, and newly added Tricerasoft songs should be browsable at once.

Today createArtistTree builds the tree in two passes that follow different rules. For local songs it walks the whole tree for every song and compares names with equalsIgnoreCase. The matching entry gets the song, and when no entry matches a new one goes at the end. For Tricerasoft songs it compares only with previousArtist, which starts as "" and is the previous Tricerasoft song's artist after that. A match appends to the last entry in the tree. Anything else starts a new entry.

That second rule is the main defect. Because the Tricerasoft pass never looks at the entries built from local songs, an artist with songs in both catalogues always ends up with at least two entries: the local one, and a second one after all the local entries. The comment inside the loop admits this.

The previous-song rule also trusts the order of the Tricerasoft list. processTricerasoftDatabase sorts the list only when parsing succeeds, but initialize calls createArtistTree whatever the outcome. So a load that throws partway leaves an unsorted partial list, and every change of artist in it opens a new entry. Even with a clean load, the grouping is only right if SortSongByArtist(true) puts names that are equal ignoring case next to each other. Whether that comparator agrees with equalsIgnoreCase still has to be checked. I would rather not depend on it.

A concrete example: the local list has "ABBA – Waterloo", and the Tricerasoft list has "Abba – Fernando" and "Zed – X". Today the tree is ABBA(Waterloo), then Abba(Fernando), then Zed(X), three entries. searchArtistTree("abba") returns two entries for one artist. searchArtistTree("abba fernando") rejects the first ABBA entry, because neither its name nor Waterloo contains "fernando", and accepts only the second.

With the new grouping the tree becomes ABBA(Waterloo, Fernando) and Zed(X). "abba" returns one entry, and "abba fernando" returns that same entry through the Fernando title.

Speed is the third issue. The local pass scans the whole tree for every song, so its cost grows with songs times artists, and the loop comment already says so. A catalogue with tens of thousands of songs and thousands of artists does millions of string comparisons at startup, while the init progress has already stopped advancing.

The last gap is addTricerasoftSongToDatabase. Its javadoc says it appends without rebuilding the artist tree. A song added that way reaches searchSongDatabase, but searchArtistTree never finds it.

My fix is one grouping rule for every song, wherever it comes from. I add a HashMap from the artist name folded to lower case to its ArtistTreeEntry, kept in step with artistTree. A small private helper looks the song's key up. If no entry exists, it creates one named after this song, appends it to artistTree and records it in the map. Then it adds the song to the entry's songList. createArtistTree clears both structures and feeds every local song through the helper, then every Tricerasoft song. addTricerasoftSongToDatabase calls the same helper after appending to its list.

Each song now costs one hash lookup. Grouping no longer depends on how either list is sorted or whether its load finished, and there is no longer a second rule to keep consistent with the first.

I considered smaller fixes the code itself suggests. One was to give the Tricerasoft pass the same linear scan the local pass uses. That removes the duplicate entries but keeps the quadratic cost and makes it worse. Another was to pre-merge and re-sort both lists before grouping. That would reorder the tree and still lean on the comparator. The map keeps insertion order in artistTree itself, so the visible order changes only where the duplicates were.

Entries built from local songs keep the local sort order. Tricerasoft-only artists follow them in Tricerasoft list order, as they do now. Within an entry, local songs come first, and the name is taken from the first song seen, so a merged artist is named as in the local catalogue.

For the key I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import next to the new HashMap import. With the plain toLowerCase(), a Turkish default locale would fold "I" to a dotless i, and "ABBA IN" and "abba in" would get different keys even though equalsIgnoreCase calls them equal. A few unusual characters still fold differently under toLowerCase than under equalsIgnoreCase, but for real artist names the two agree.

A null artist would throw in the helper. It also throws in the current code as soon as a later song is compared against it, so that behaviour is unchanged in practice and I add no special guard.

The comment in processSongDatabase saying createArtistTree depends on the local sort order for grouping Tricerasoft songs becomes false, so I reword it. The sort still fixes the order of the local entries. The javadocs on artistTree, createArtistTree and addTricerasoftSongToDatabase are rewritten to describe the merged entries and the immediate filing.

The counters, the song lists, the search results and initialize's return value are untouched. The existing checks on numberOfSongs, numberOfTricerasoftSongs and searchSongDatabase("abba") keep their values. The scratch artistTreeEntry field is no longer written during tree building. Only searchArtistTree still uses it, and it assigns the field before each use.

A test should cover four cases. An artist present in both catalogues yields exactly one tree entry, with local songs before Tricerasoft ones and named after the local spelling. "abba" and "ABBA" within one catalogue share an entry. The number of entries equals the number of distinct case-folded artist names. A song passed to addTricerasoftSongToDatabase after initialize is returned by searchArtistTree straight away: under an existing artist if the name matches, otherwise as a new last entry.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -58,10 +60,17 @@
 	private ArrayList<Song> searchResults = new ArrayList<Song>();
 	
 	/**
-	 * One entry per artist group, holding that artist's songs. createArtistTree rebuilds it from
-	 * both song lists.
+	 * One entry per artist, holding that artist's songs from both song lists. Artist names are
+	 * matched ignoring case, so an artist found in the local list and in the Tricerasoft list
+	 * shares a single entry, named after the first song seen. Local songs come first in each
+	 * entry. createArtistTree rebuilds it, and addTricerasoftSongToDatabase extends it.
 	 */
 	private ArrayList <ArtistTreeEntry> artistTree = new ArrayList<ArtistTreeEntry>();
+	/**
+	 * Finds the artistTree entry for an artist name folded to lower case, so grouping a song
+	 * costs one lookup instead of a scan of the whole tree. Kept in step with artistTree.
+	 */
+	private HashMap<String, ArtistTreeEntry> artistTreeIndex = new HashMap<String, ArtistTreeEntry>();
 	private ArtistTreeEntry artistTreeEntry = new ArtistTreeEntry();
 	
 	/**
@@ -225,8 +234,8 @@
         
         if (success == true) {
         	startTime = Calendar.getInstance().getTimeInMillis();
-            // Runs only when parsing succeeded. createArtistTree depends on this artist order when
-            // grouping Tricerasoft songs.
+            // Runs only when parsing succeeded. createArtistTree keeps this artist order for the
+            // entries it creates from local songs.
             Collections.sort(this.songDatabase, new SortSongByArtist(true));
             endTime = Calendar.getInstance().getTimeInMillis() - startTime;
             System.out.println("Sorting song database took - " + (endTime / 1000) + " seconds");
@@ -237,13 +246,15 @@
 	}
 	
 	/**
-	 * Appends without sorting and without rebuilding the artist tree, and always returns true. The
-	 * count goes up even when the same song is added twice.
+	 * Appends without sorting and always returns true. The count goes up even when the same song
+	 * is added twice. The song is also filed into the artist tree at once, joining the entry for
+	 * its artist or starting a new one at the end, so searchArtistTree finds it without a rebuild.
 	 */
 	public boolean addTricerasoftSongToDatabase (Song song) {
 		totalNumberOfTricerasoftSongs++;
 		boolean success = true;
 		tricerasoftSongDatabase.add(song);
+		addSongToArtistTree(song);
 		return success;
 	}
 	
@@ -662,9 +673,10 @@
     }
 	
 	/**
-	 * Rebuilds the tree from scratch. Local songs are grouped by scanning the whole tree, while
-	 * Tricerasoft songs are grouped only against the previous Tricerasoft song. Always returns
-	 * true.
+	 * Rebuilds the tree from scratch, local songs first and then Tricerasoft songs, grouping every
+	 * song by artist name ignoring case through artistTreeIndex. Entries keep the order in which
+	 * their artist first appears, so artists with local songs keep the local sort order and
+	 * Tricerasoft-only artists follow them. Always returns true.
 	 */
 	private boolean createArtistTree()
     {
@@ -683,59 +695,22 @@
         long startTime = Calendar.getInstance().getTimeInMillis();
 
         artistTree.clear();
-        boolean found = false;
-        if (!songDatabase.isEmpty())
-        {
-            for (int i = 0; i < songDatabase.size(); i++)
-            {
-                song = songDatabase.get(i);
-                found = false;
-                // There is a possibility that this artist already has songs in the tree
-                for (int j = 0; j < artistTree.size(); j++)
-                {
-                    // Artist names are compared ignoring case, so "abba" and "ABBA" share one
-                    // entry, named after the first song seen. This scan of the tree for each song
-                    // takes time proportional to songs times artists.
-                    if (artistTree.get(j).artistName.equalsIgnoreCase(song.artist))
-                    {
-                        artistTree.get(j).songList.add(song);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
-                {
-                    artistTreeEntry = new ArtistTreeEntry();
-                    artistTreeEntry.artistName = song.artist;
-                    artistTreeEntry.songList.add(song);
-                    artistTree.add(artistTreeEntry);
-                }
-            }
-        }
-        
-        // The tricerasoft database is sorted by artist, so only the last entry needs checking
-        if (!tricerasoftSongDatabase.isEmpty())
-        {
-        	String previousArtist = "";
-            for (int i = 0; i < tricerasoftSongDatabase.size(); i++)
-            {
-            	song = tricerasoftSongDatabase.get(i);
-                // Compares only with the previous Tricerasoft artist. An artist that also has
-                // local songs therefore gets a second, separate entry after the local ones.
-                if (song.artist.equalsIgnoreCase(previousArtist)) {
-                	// Appends to the entry most recently added, which is the one created for the
-                	// previous Tricerasoft song.
-                	artistTree.get(artistTree.size()-1).songList.add(song);
-                }
-                else
-                {
-                	artistTreeEntry = new ArtistTreeEntry();
-                    artistTreeEntry.artistName = song.artist;
-                    artistTreeEntry.songList.add(song);
-                    artistTree.add(artistTreeEntry);
-                }
-                previousArtist = song.artist;
-            }
+        artistTreeIndex.clear();
+        // Local songs go in first, so their entries keep the local sort order and an artist found
+        // in both lists is named after its first local song.
+        for (int i = 0; i < songDatabase.size(); i++)
+        {
+            song = songDatabase.get(i);
+            addSongToArtistTree(song);
+        }
+        
+        // Tricerasoft songs join the same entries. An artist that also has local songs gets its
+        // Tricerasoft songs appended to the local entry instead of a second entry, and grouping no
+        // longer depends on how the Tricerasoft list is sorted or whether its load finished.
+        for (int i = 0; i < tricerasoftSongDatabase.size(); i++)
+        {
+            song = tricerasoftSongDatabase.get(i);
+            addSongToArtistTree(song);
         }
 
         long endTime = Calendar.getInstance().getTimeInMillis() - startTime;
@@ -747,6 +722,25 @@
         return success;
 
     }
+	
+	/**
+	 * Files one song into the artist tree. The artist name is folded to lower case to find its
+	 * entry, so "abba" and "ABBA" share one entry, named after the first song seen. A new artist
+	 * gets a new entry at the end of the tree.
+	 */
+	private void addSongToArtistTree (Song newSong)
+	{
+		String key = newSong.artist.toLowerCase(Locale.ROOT);
+		ArtistTreeEntry entry = artistTreeIndex.get(key);
+		if (entry == null)
+		{
+			entry = new ArtistTreeEntry();
+			entry.artistName = newSong.artist;
+			artistTree.add(entry);
+			artistTreeIndex.put(key, entry);
+		}
+		entry.songList.add(newSong);
+	}
 	
 	/**
 	 * Returns artist entries for which every token appears, ignoring case, in the artist name, or
